The sample-size step before decoding a landscape's depth image misbehaves at the edges. The stream opened only to measure the image is never closed when measuring succeeds. An image no wider than the screen can end up with a sample size the out-of-memory retries can never grow, so the loop may never end. A very wide image whose first sample size is above 16 is rejected as "Can't load landscape" without any decode being tried. Measuring should release its stream, always start from a usable sample size, and try every image at least once.

Loading runs in two passes on the worker thread. First `loadBitmaps` opens the image, decodes only its bounds with `inJustDecodeBounds`, and turns `options.outWidth` into `mySampleSize`. Then a loop calls `readBitmap` and doubles the sample size after each `OutOfMemoryError`. I see three separate flaws in how those two passes fit together, and all of them come from how the first sample size is chosen and then used.

The first is a resource leak. The measuring `stream` is closed only inside the `IOException` catch. On the normal path it is simply dropped. The comment already says `readBitmap` opens a new stream for the real decode, so nothing else will ever close this one. For a landscape directory that leaves a `FileInputStream` open. For a content URL it leaves the content resolver stream open, wrapped in the `ZipInputStream`. A zip entry stream is probably freed once the thread's `finally` closes `myZipFile`, but the other two sources are not. This happens on every load and retry.

The second is the arithmetic. `mySampleSize = (int) Math.floor(ratio/fullScreenTargetWidth)` gives 0 for any image narrower than the larger display dimension. It gives a negative number when the bounds decode fails and `outWidth` stays at -1. That value then goes through `Utils.floorPowerOfTwo`, which probably leaves 0 as 0 and does nothing sensible with a negative. BitmapFactory treats any `inSampleSize` below 1 as 1, so the first decode still works. But the retry ladder works on the stored value. An `OutOfMemoryError` at sample size 0 runs `mySampleSize *= 2`, which stays 0. The `while(mySampleSize <= 16)` condition never becomes false, so the thread keeps decoding at full size for as long as memory keeps running out.

The third flaw is at the other end. For a very wide image the measured size can already be above 16. A 80000 px wide image on a 1080x1920 display gives a ratio of about 41.7, which floors to 41 and then to 32. The loop is then skipped entirely. The check after the loop sees 32 > 16 and reports "Can't load landscape". The image was never actually attempted, and its own comment says that path is reached only when every size up to 16 ran out of memory.

For the measuring pass, I close the stream in a `finally`. That makes it close on success, on the `IOException` path and on the early `stream == null` return. `IoUtils.closeSilently` is already called elsewhere with `myZipFile`, which can be null, so I take it that passing null is harmless. The explicit close in the catch then becomes redundant, so I drop it in favour of the `finally`.

I only compute the ratio when `outWidth` is larger than the screen target, and also when the target itself is positive, which avoids a float division by zero. In every other case the sample size stays at the default of 1. A width above the target makes the ratio at least 1. After that the power-of-two floor should not go below 1, but I clamp with `Math.max(1, ...)` anyway, so the loop can always double from a positive value. I considered turning an unreadable bounds decode (`outWidth <= 0`) into an immediate error. I decided against it because the current result for a corrupt file comes from `readBitmap`. There a null decode deletes the broken loose file and ends the load with "Can't load photo". Keeping sample size 1 sends such a file down that same path, so callers see the same error text and the same cleanup as today.

I also thought about measuring against `max(outWidth, outHeight)` so that portrait images and EXIF rotation are taken into account. That would change the chosen size for ordinary, well-formed images, such as a 3000x4000 portrait going from 1 to 2. That is a change of quality, not a repair, so the measured quantity stays the width.

For the retry ladder, the cap of 16 becomes a named constant. The loop bound becomes `Math.max(MAX_RETRY_SAMPLE_SIZE, mySampleSize)`. Every starting size up to 16 behaves exactly as now: attempts run at 2, 4, 8 and 16, and the loop stops at 32. A starting size above the cap gets exactly one attempt at that size. I dropped the idea of raising the cap or removing it. Halving resolution without limit on a device that keeps failing would only hide the memory problem, and one attempt is enough to stop rejecting the image before trying it.

With the bound no longer fixed, the check after the loop can no longer compare against 16. Deriving "it failed" from the final sample size would now be fragile, so I track success in a local `isLoaded` flag. It is set just before the `break` that follows `createPixelBuffer`. The check becomes `!isLoaded`, and I reword its comment to match. The early returns inside the loop, for a null bitmap, a recycled bitmap or an `IOException`, leave the method before that check, so they are unaffected.

Two examples. Take a 4000 px wide image on a 1080x1920 display. Today the ratio is 2.08, it floors to 2, and the first decode runs at 2. With the new lines it is identical, because 4000 > 1920. Now take a 1000 px image on the same display. Today it gets sample size floor(0.52) = 0. It decodes fine while memory lasts, but an `OutOfMemoryError` leaves it doubling 0 forever. With the new lines it starts at 1, and memory errors move it to 2, 4, 8, 16 before it fails with "Can't load landscape". The 80000 px case goes from an immediate error to one real decode at 32.

The remaining call sites already fit. `readBitmap` reads `mySampleSize` as before and its comment still holds. `doFinish` installs whatever final size the loop reached. The builder and constructor used by `PhotoLoadTask`, for both the depth and parallax textures, keep their signatures. The class comment about the worker choosing a power-of-two size from the display size also stays true.

A test should pin down several things. Each source kind must have its measuring stream closed after a successful load. An image narrower than the display must start at sample size 1. A forced `OutOfMemoryError` on such an image must step through 2, 4, 8 and 16 and then report the error instead of spinning. A measured size of 32 must lead to exactly one decode attempt at 32. Finally, a file whose bounds cannot be read must still end in the "Can't load photo" error with the loose file removed.

@@ -58,6 +58,12 @@
     private boolean myIsContentUrl;
 
     /**
+     * Largest sample size the out-of-memory retries grow to. A measured sample size above it is
+     * still attempted once.
+     */
+    private static final int MAX_RETRY_SAMPLE_SIZE = 16;
+
+    /**
      * Lets callers create fresh tasks that all share the same base texture, landscape info and
      * file name.
      */
@@ -162,7 +168,8 @@
         }
 
 
-        // Default used if measuring fails; it is overwritten once the width is known.
+        // Default used when the image is no wider than the screen target or its width could not
+        // be read; a wider image overwrites it below.
         mySampleSize = 1;
 
         InputStream stream = null;
@@ -185,20 +192,31 @@
 
             int fullScreenTargetWidth = Math.max(displayWidth, displayHeight);
 
-            float ratio = options.outWidth;
-            // Example: 4000 px wide on a 1080x1920 display gives a target of 1920, so 4000/1920 =
-            // 2.08, which floors to 2, and the power-of-two floor keeps 2.
-            mySampleSize = (int) Math.floor(ratio/fullScreenTargetWidth);
-            mySampleSize = Utils.floorPowerOfTwo(mySampleSize);
+            // A narrower image, or one whose bounds could not be read (width left at -1), would
+            // floor to 0 or below, which the retry loop could never double. It keeps sample size
+            // 1; an unreadable image then fails in readBitmap like any other corrupt file.
+            if(fullScreenTargetWidth > 0 && options.outWidth > fullScreenTargetWidth) {
+                float ratio = options.outWidth;
+                // Example: 4000 px wide on a 1080x1920 display gives a target of 1920, so
+                // 4000/1920 = 2.08, which floors to 2, and the power-of-two floor keeps 2.
+                mySampleSize = (int) Math.floor(ratio/fullScreenTargetWidth);
+                mySampleSize = Utils.floorPowerOfTwo(mySampleSize);
+            }
+            mySampleSize = Math.max(1, mySampleSize);
         } catch (IOException e) {
-            IoUtils.closeSilently(stream);
             onBitmapsThreadError(new LibException("error", Strings.get("Error"), e.getMessage()));
             return;
+        } finally {
+            // The measuring stream is closed on every path, success included.
+            IoUtils.closeSilently(stream);
         }
 
         // Each OutOfMemoryError doubles the sample size, so attempts run at e.g. 2, 4, 8, 16
-        // before giving up at 32.
-        while(mySampleSize <= 16){
+        // before giving up at 32. A measured sample size above that cap is still tried once, so
+        // a very large image is not rejected before any decode.
+        final int maxSampleSize = Math.max(MAX_RETRY_SAMPLE_SIZE, mySampleSize);
+        boolean isLoaded = false;
+        while(mySampleSize <= maxSampleSize){
             try {
                 myBitmap = readBitmap();
                 // readBitmap returns null only when memory ran out after a decode had succeeded;
@@ -226,6 +244,7 @@
                 // RGBA.
                 int pixelFormat = myBitmap.getConfig() == Bitmap.Config.ALPHA_8 ? TextureUtil.ALPHA_FORMAT : TextureUtil.RGBA_FORMAT;
                 myPixelBuffer = TextureUtil.createPixelBuffer(myBitmap, pixelFormat, getName());
+                isLoaded = true;
                 break;
             } catch (IOException e) {
                 onBitmapsThreadError(new LibException("error", Strings.get("Error"), e.getMessage()));
@@ -241,8 +260,8 @@
             mySampleSize *= 2;
         }
 
-        // Reached only when every sample size up to 16 ran out of memory.
-        if(mySampleSize > 16){
+        // Reached only when every attempted sample size ran out of memory.
+        if(!isLoaded){
             onBitmapsThreadError(new LibException("error", "Can't load landscape"));
             return;
         }
